The video view repeats its player bookkeeping in several places. Stopping playback and freeing the player are two near-identical teardown routines, the "both states change together" step is spelled out in each failure and completion path, and the handling of a reported video size and of a surface coming or going is written twice each. A later correction to one copy can easily miss the other, leaving the states or the picture inconsistent. Each of these steps should exist in one place only. Playback, messages, controller behaviour and the public methods must stay exactly as callers know them today.

The view keeps its player consistent through a handful of small steps, and most of those steps are written out wherever they are needed. None of the copies is wrong today. The trouble is that they have to agree with one another and nothing makes them do so, so I want each step to have one home without altering what a caller gets.

The plainest case is the teardown. stopPlayback checks mMediaPlayer for null, resets it, releases it, sets the field to null and puts mCurrentState and mTargetState at STATE_IDLE. release starts with the same null check and the same reset, release and null sequence, and its own comment says that clearTargetState also forgets that playback was wanted. So stopPlayback is release with that argument set to true, and it can simply say so. Before relying on this I check that the rest of release also leaves mCurrentState idle, because that is the one other thing stopPlayback guarantees.

I delegate in that direction because release is the more general of the two: it has the choice about the target state, and stopPlayback has none. Both names have to stay public, since VideoPlayingActivity calls stopPlayback() as well as release(true). When one follows the other, the second call finds no player and does nothing, and that holds before and after. The same goes for a stop with no player at all: today the null check skips the whole body, including the assignment to mTargetState, and release has the same check around its work, so a wish to play is not suddenly dropped in that case.

One piece of knowledge lives only in stopPlayback, namely the comment explaining that reset() works in any state while stop() would throw after an error. If the body goes, that reason must not go with it, because somebody could later swap reset() for stop() in good faith. I move it next to the reset() call in release, where it now covers every teardown.

The second repeated step is the pair of state assignments. The catch block for a failed open sets mCurrentState and mTargetState to STATE_ERROR, the error listener does the same, and the completion listener sets both to STATE_PLAYBACK_COMPLETED. These are events that settle what the player does and what the caller wanted at once. A private setBothStates expresses exactly that, and a path that uses it cannot update one field and forget the other. I deliberately leave single assignments alone: onPrepared sets only mCurrentState to STATE_PREPARED, and it must, because right afterwards it compares mTargetState with STATE_PLAYING to decide whether to start.

I consider going further and sharing the whole failure path between the catch block and the error listener, but they are not the same. The listener also hides the controller and shows a message to the user, whereas the catch block only logs and sets the states. Merging them would add a message or a hidden controller where there is none now, which is a change of behaviour and not a tidying. The two log texts differ as well. Only the state pair is truly common, so only that is shared.

The third step is the video size. onPrepared copies the width and height from the player and later calls requestLayout; onVideoSizeChanged copies its two arguments and calls requestLayout at once. A private applyVideoSize does the three things together, so neither path can store a size without asking for a new layout. With a 1280 by 720 video, onPrepared stores 1280 and 720 under both the present and the new lines, and if the player then reports 640 by 360, both versions store those values and request another layout.

There is one small shift of order here. At present onPrepared performs a remembered seek between storing the size and requesting the layout; with the shared method the request comes before the seek. requestLayout only marks the view and schedules a pass for later, it does not measure on the spot, and the seek is a position in the video that has no bearing on the size. With a remembered position of 5000, seekTo(5000) is still called before the check that may start playback, and that is the order that matters.

The last pair is the surface callback. surfaceCreated stores the holder and hands it to the player if there is one; surfaceDestroyed stores null and hands null to the player if there is one. That is the same operation with a different value, so attachDisplay takes the holder, and null means no surface. If a surface appears before any player exists, the field is set and the player call is skipped; if it vanishes while a player exists, the field becomes null and setDisplay(null) is called. Both outcomes match the present ones. The comments on why the holder is kept and why the player must let go stay in the callbacks, since those reasons belong to the event.

I keep the new methods private and give them names that are unlikely to clash with anything inherited, since the class is a view with many inherited members. They are called from inside anonymous listeners, where the name resolves to the enclosing view. The one indirect effect is that stopPlayback now goes through a public method that a subclass could override; I know of no subclass, and an override of release would probably want to take part in stopping anyway.

I do not fold the listeners themselves into one object or rewrite them in a shorter form. Each answers a separate player event and their bodies differ, so that would be a matter of taste and would bury the part that really is duplicated.

A test should pin the outside behaviour and not the private methods. Calling stopPlayback on a view that has no path yet must not throw, and calling stopPlayback and then release(true) after a path is set must leave isPlaying false. Driving the callback with a holder and then with its destruction, and checking that the player receives the holder and then null, would guard the surface pair. For the error listener, a call with 1 and 0 must still return true and still show the same message.

@@ -103,9 +103,26 @@
             mCurrentState = STATE_PREPARING;
         } catch (IOException | IllegalArgumentException e) {
             L.d("Unable to open " + mPath + ": " + e.getMessage());
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-        }
+            setBothStates(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Gives the player state and the wanted state the same value, for events that settle both.
+     */
+    private void setBothStates(int state) {
+        mCurrentState = state;
+        mTargetState = state;
+    }
+
+    /**
+     * Stores the video size reported by the player and asks for a layout that fits the surface to
+     * it.
+     */
+    private void applyVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
     }
 
     /**
@@ -136,14 +153,12 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
-            mVideoWidth = mp.getVideoWidth();
-            mVideoHeight = mp.getVideoHeight();
+            applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             // Applies the seek remembered while preparing; seekTo clears it now that the player is
             // playable.
             if (mSeekWhenPrepared != 0) {
                 seekTo(mSeekWhenPrepared);
             }
-            requestLayout();
             // Playback begins here only if start() was called before preparation finished.
             if (mTargetState == STATE_PLAYING) {
                 start();
@@ -157,9 +172,7 @@
     private final MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            mVideoWidth = width;
-            mVideoHeight = height;
-            requestLayout();
+            applyVideoSize(width, height);
         }
     };
 
@@ -168,8 +181,7 @@
         public void onCompletion(MediaPlayer mp) {
             // Completed still counts as playable, so start() or the play button can replay from
             // the end.
-            mCurrentState = STATE_PLAYBACK_COMPLETED;
-            mTargetState = STATE_PLAYBACK_COMPLETED;
+            setBothStates(STATE_PLAYBACK_COMPLETED);
             // Stays visible so the play button can start it again.
             if (mMediaController != null) {
                 mMediaController.show(0);
@@ -181,8 +193,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             L.d("video error: " + what + "," + extra);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
+            setBothStates(STATE_ERROR);
             if (mMediaController != null) {
                 mMediaController.hide();
             }
@@ -208,10 +219,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // Kept so that a player opened later can attach to the surface at once.
-            mSurfaceHolder = holder;
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setDisplay(holder);
-            }
+            attachDisplay(holder);
         }
 
         @Override
@@ -222,12 +230,20 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             // The player must stop drawing to a surface that no longer exists; playback itself
             // continues.
-            mSurfaceHolder = null;
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setDisplay(null);
-            }
-        }
-    };
+            attachDisplay(null);
+        }
+    };
+
+    /**
+     * Remembers the surface to draw on and hands it to the player if there is one; null means that
+     * no surface exists.
+     */
+    private void attachDisplay(SurfaceHolder holder) {
+        mSurfaceHolder = holder;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setDisplay(holder);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -345,27 +361,24 @@
         return mMediaPlayer != null ? mMediaPlayer.getAudioSessionId() : 0;
     }
 
+    /**
+     * Stops playback, frees the player and forgets that playback was wanted.
+     */
     public void stopPlayback() {
+        release(true);
+    }
+
+    /**
+     * Frees the player; clearTargetState also forgets that playback was wanted.
+     */
+    public void release(boolean clearTargetState) {
+        // Does nothing when no player exists, so it may be called repeatedly.
         if (mMediaPlayer != null) {
             // reset() stops playback in any state, stop() would throw after an error.
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
-            mTargetState = STATE_IDLE;
-        }
-    }
-
-    /**
-     * Frees the player; clearTargetState also forgets that playback was wanted.
-     */
-    public void release(boolean clearTargetState) {
-        // Does nothing when no player exists, so it may be called repeatedly.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mCurrentState = STATE_IDLE;
             if (clearTargetState) {
                 mTargetState = STATE_IDLE;
             }
